The open class chat tab does not track whether it has actually joined its chat room. Text typed or sent as danmaku before the join finishes is handed to the SDK right away. After a failed join, the user can keep sending into a room they are not in. The message listener is global, so messages from other conversations, such as other rooms or private chats, also land in this room's list.

Wanted: text entered while the join is still running is kept and sent once the join succeeds. If the join fails, the user is told that the text was not sent. Only messages addressed to this chat room appear in the list.

Today initView starts the join by calling joinChatRoom with the room id from openClassData and passes the result straight to an OpenClassQuestionsJoinCallback. The fragment keeps nothing about the outcome. sendMessageText only checks that the text is not empty. It then builds a chat room message for openClassData's room id and sends it, whether or not the join has finished, and whether or not it succeeded.

Text reaches sendMessageText from two paths: the send button, through OpenClassQuestionsSendClickListener, and EventBus code 11 danmaku from fullscreen. A user who opens the page and types straight away can race the join. A user whose join failed can go on sending into a room they are not a member of. In both cases the text is given to the SDK as if nothing were wrong, and at best the failure shows up later through SendMessageCallback.

The incoming side has the opposite gap. registerMessageListener adds the fragment as a chat-wide EMMessageListener, and onMessageReceived hands every list it gets to ReceiveMessagesRunnable on the UI thread. Nothing checks the chat type or the recipient. A private message addressed to the user, or a message from another room the account happens to be in, is treated as part of this room. ReceiveMessagesRunnable probably then looks up the sender through requestUserInfo and adds the message to the list.

Both halves come from one missing piece: the fragment has no idea of its own room membership. So I give it a small join state with three values, pending, succeeded and failed. It starts as pending, and only the join result moves it. The state lives in a volatile int next to a list of texts held back while the join is pending.

To learn the join result without changing OpenClassQuestionsJoinCallback, I wrap it. joinChatRoom takes an EMValueCallBack of EMChatRoom, so OpenClassQuestionsJoinCallback must already be one, and I can keep it in a variable of that type. A private static nested JoinStateCallback forwards onSuccess and onError to it first, and then tells the fragment in a finally block. The existing callback's behaviour is unchanged, and an exception inside it cannot leave the state stuck at pending. I considered having OpenClassQuestionsJoinCallback report the state itself. That means editing another class and making the fragment's state depend on how that class is written, so the wrapper keeps the change inside this file.

In sendMessageText the empty check stays first, so null and "" still get "内容不能为空". After that, when openClassData is present, a helper checks the state under the lock of the pending list. While the join is pending it appends the text and returns pending. The fragment then shows a toast saying the text will be sent after entering and returns without building a message. After a failed join it returns failed, and the fragment toasts that it could not enter the room and returns. Only in the succeeded state does execution continue to the existing createTxtSendMessage code. The toast is shown outside the lock so no UI work happens while the lock is held. When openClassData is null, initView never joins, so I leave that path alone. It still reaches createTxtSendMessage, throws a NullPointerException and logs it, exactly as the comment there says.

On success, onChatRoomJoined sets the state to succeeded and copies and clears the pending list, all under the same lock. It then calls sendMessageText for each held text, in the order the texts were entered. Because the state flips inside the lock, a text cannot be added to the list after the copy and then be left there. Any later call sees succeeded and sends directly. The flush runs on the SDK's callback thread. That is fine for sendMessage, and since the state is already succeeded, no showToast runs on that thread.

On failure, onChatRoomJoinFailed sets the state to failed and drops the held texts. If any were dropped and the fragment still has an activity, it posts a toast to the UI thread giving how many items were not sent. I use an anonymous Runnable instead of a lambda, in keeping with the file's habit of named classes for callbacks and runnables. There is no automatic retry. Retrying belongs with the room lifecycle that OpenClassVideoActivity owns, and a silent retry loop would hide the failure the user now gets told about.

For the incoming side, onMessageReceived passes the list through a filter first. The filter keeps only messages whose chat type is ChatRoom and whose getTo equals openClassData's chatrooms id, compared with TextUtils.equals so a null on just one side simply fails the match. If nothing is left, nothing is posted to the UI thread. Otherwise ReceiveMessagesRunnable receives the filtered list instead of the raw one. A null list or a null openClassData gives an empty result. Without a bean no room was joined, so there is no room whose messages belong here.

Two examples with room id "r1". The user taps send with "hello" before the join returns. Today a ChatRoom message to "r1" goes straight to the SDK. Now "hello" is held and the pending toast appears. When the join succeeds, "hello" is sent through the unchanged path with the same nickName attribute and SendMessageCallback. A text typed after a failed join is no longer sent. The user sees the failure toast instead. On the receiving side, a batch of two messages, one ChatRoom message to "r1" and one Chat message to "u42", is forwarded whole today. Now only the first goes to ReceiveMessagesRunnable, so only it can trigger a user lookup and a list entry.

Only the callback passed to joinChatRoom and the list passed to ReceiveMessagesRunnable change. The public fields, the static accessors and the signatures of sendMessageText and fetchUserInfo stay as they are, so the listeners and runnables that call them still compile and behave the same. The file header describes the held-back text and the room filter, and the comment in initView says where the join result now goes. The onEventMessage comment and the comment on the empty listener callbacks stay true as written.

A test should pin down four things. A click before the join callback fires adds nothing to messageList until the join succeeds, and afterwards the held texts are sent in entry order. A failed join drops held text and refuses later sends with a toast. A message addressed to another conversation never reaches the list. The existing activity test that taps send and waits for messageList to hold three entries probably relies on the join completing in its setup. That has to be checked, since a join callback that never fires now keeps the text pending.

@@ -2,7 +2,10 @@
  * Runs the chat room tab of the open class page. It joins the chat room named in the bean passed
  * as an argument, fills the list with the bean's stored messages, and sends and receives text
  * through the chat SDK. initView and sendMessageText use the room id from openClassData, which
- * readArguments reads from the arguments. Helper classes such as the adapter, callbacks and click
+ * readArguments reads from the arguments. Text sent while the join is still running is held back
+ * and sent once the join succeeds; if the join fails, held text is dropped with a toast and later
+ * text is refused. Incoming messages not addressed to this chat room are ignored. Helper classes
+ * such as the adapter, callbacks and click
  * listeners reach the fragment's state through the static accessors at the end. The message
  * listener and the room listener added here are removed by OpenClassVideoActivity when it
  * finishes.
@@ -36,6 +39,8 @@
 import app.ui2.Logger;
 
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.landeria.ccs.R;
@@ -75,6 +80,18 @@
     // 聊天室监听，页面关闭时移除
     public OpenClassQuestionsChatRoomListener chatRoomListener;
 
+    // 聊天室加入状态
+    private static final int JOIN_PENDING = 0;
+    private static final int JOIN_SUCCEEDED = 1;
+    private static final int JOIN_FAILED = 2;
+    /**
+     * Result of joining openClassData's room. Changed only under pendingTexts' lock, and volatile
+     * so that plain reads see the latest value.
+     */
+    private volatile int joinState = JOIN_PENDING;
+    // Text entered before the join finished, in the order it was entered.
+    private final List<String> pendingTexts = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_questions;
@@ -97,10 +114,12 @@
     @Override
     public void initView() {
         // Without the bean there is no room id, so no room is joined. The join result goes to
-        // OpenClassQuestionsJoinCallback.
+        // OpenClassQuestionsJoinCallback first and is then recorded here, which releases or drops
+        // any text held back by sendMessageText.
         if (openClassData == null) return;
+        EMValueCallBack<EMChatRoom> joinCallback = new OpenClassQuestionsJoinCallback(this);
         EMClient.getInstance().chatroomManager()
-                .joinChatRoom(openClassData.getChatrooms_id(), new OpenClassQuestionsJoinCallback(this));
+                .joinChatRoom(openClassData.getChatrooms_id(), new JoinStateCallback(this, joinCallback));
     }
 
     @Override
@@ -166,9 +185,13 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // The received list is processed by ReceiveMessagesRunnable on the UI thread, where views
+        // The listener is chat-wide, so messages of other conversations arrive here too. Only
+        // those addressed to this chat room are kept; when none remain, nothing is posted.
+        List<EMMessage> roomMessages = filterRoomMessages(list);
+        if (roomMessages.isEmpty()) return;
+        // The kept messages are processed by ReceiveMessagesRunnable on the UI thread, where views
         // and the adapter may be touched.
-        mActivity.runOnUiThread(new ReceiveMessagesRunnable(this, list));
+        mActivity.runOnUiThread(new ReceiveMessagesRunnable(this, roomMessages));
     }
 
     /**
@@ -181,6 +204,21 @@
             if (TextUtils.isEmpty(text)) {
                 showToast("内容不能为空");
                 return;
+            }
+
+            // Until the join has succeeded the text cannot reach the room. While it is running the
+            // text is held and sent by onChatRoomJoined; after a failed join it is refused. Without
+            // openClassData no room is ever joined, and the text goes on to the send below.
+            if (openClassData != null) {
+                int state = holdUntilJoined(text);
+                if (state == JOIN_PENDING) {
+                    showToast("正在进入聊天室，进入后自动发送");
+                    return;
+                }
+                if (state == JOIN_FAILED) {
+                    showToast("进入聊天室失败，无法发送");
+                    return;
+                }
             }
 
             // Addressed to the chat room id. If openClassData is null this throws a
@@ -223,6 +261,102 @@
     }
 
     /**
+     * Returns the current join state and, while the join is still pending, keeps text for later.
+     */
+    private int holdUntilJoined(String text) {
+        synchronized (pendingTexts) {
+            if (joinState == JOIN_PENDING) {
+                pendingTexts.add(text);
+            }
+            return joinState;
+        }
+    }
+
+    /**
+     * Records a successful join and sends the held text in the order it was entered. Runs on the
+     * SDK's callback thread.
+     */
+    final void onChatRoomJoined() {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            joinState = JOIN_SUCCEEDED;
+            texts = new ArrayList<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (String text : texts) {
+            sendMessageText(text);
+        }
+    }
+
+    /**
+     * Records a failed join, drops the held text and tells the user how much was not sent.
+     */
+    final void onChatRoomJoinFailed() {
+        final int dropped;
+        synchronized (pendingTexts) {
+            joinState = JOIN_FAILED;
+            dropped = pendingTexts.size();
+            pendingTexts.clear();
+        }
+        Activity activity = mActivity;
+        if (dropped == 0 || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("进入聊天室失败，" + dropped + "条内容未发送");
+            }
+        });
+    }
+
+    /**
+     * Keeps only chat room messages addressed to openClassData's room, in their original order.
+     */
+    final List<EMMessage> filterRoomMessages(List<EMMessage> list) {
+        List<EMMessage> roomMessages = new ArrayList<>();
+        if (list == null || openClassData == null) return roomMessages;
+        String roomId = openClassData.getChatrooms_id();
+        for (EMMessage message : list) {
+            if (message != null
+                    && message.getChatType() == EMMessage.ChatType.ChatRoom
+                    && TextUtils.equals(message.getTo(), roomId)) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
+    }
+
+    /**
+     * Passes the join result to the original callback, then records it on the fragment.
+     */
+    private static final class JoinStateCallback implements EMValueCallBack<EMChatRoom> {
+        private final OpenClassQuestionsFragment fragment;
+        private final EMValueCallBack<EMChatRoom> delegate;
+
+        JoinStateCallback(OpenClassQuestionsFragment fragment, EMValueCallBack<EMChatRoom> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(EMChatRoom chatRoom) {
+            try {
+                delegate.onSuccess(chatRoom);
+            } finally {
+                fragment.onChatRoomJoined();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            try {
+                delegate.onError(code, error);
+            } finally {
+                fragment.onChatRoomJoinFailed();
+            }
+        }
+    }
+
+    /**
      * The remaining listener callbacks are left empty, so only onMessageReceived acts on incoming
      * chat.
      */
